getDeviceType is harder to read than its small job warrants. It leaves through two separate returns, and the system service lookup, its nullable cast and the mode read are all packed into the subject of the when. Separate finding the current UI mode from choosing the device name, so the order of precedence is obvious. Every device must keep the name and user agent it gets today.

getDeviceType answers one question, but its body mixes two levels of detail. It first tests a hardware feature and returns early. It then starts a second return whose when subject spans several lines: a getSystemService call, a cast to UiModeManager? and a safe call to currentModeType, all inside nested parentheses. The mapping from mode to name, which is what a reader usually wants, only starts after that expression has been unpicked.

I want to move the lookup into a private currentModeType property of type Int?, and make getDeviceType a single if/else expression. The hardware feature decides the first branch, and the when over currentModeType decides the rest. I considered flattening everything into one subjectless when with a comparison per mode. That would either fetch the service before the feature check, or read the mode again for each comparison. Keeping the when with a subject reads the mode once, and only when the feature is absent, as happens now.

The property has to be a getter and not a stored value, because userAgent is initialised by calling getDeviceType during construction. Kotlin runs property initialisers in declaration order, so a stored currentModeType declared below userAgent would still be null at that moment. A television would then silently get a user agent starting with "generic:" instead of "tv:". Declaring it above userAgent would avoid that, but it would freeze the mode at construction, whereas getDeviceType is a public function that reads the current mode on each call. The getter avoids both problems, and a short comment should record the reason, since turning it into a plain initialiser looks like a harmless tidy-up.

Take a device without the hardware feature whose mode is UI_MODE_TYPE_TELEVISION. Today the when subject evaluates to that constant, getDeviceType returns "tv", and userAgent is "tv:" followed by the OS version. With the new code currentModeType returns the same constant and both results are identical. If getSystemService returns null, the safe call gives null in both versions, no constant matches, and the else branch returns "generic". I am keeping the plain cast to UiModeManager? instead of a safe cast, so a service object of the wrong type still fails with an exception and is not quietly reported as "generic".

The constructor and the signature of getDeviceType do not change, so PlayerHostFactory and LicenseController, which both construct this class directly, need no adjustment. A test should pin down the name for television, car and watch, and "generic" for another mode and for a missing UiModeManager. It should also check that the hardware feature wins when the UI mode is television. The most valuable assertion is on userAgent straight after construction with a television mode, because that is the case an initialisation order mistake would break.

@@ -22,6 +22,16 @@
      * yields "tv:" followed by the OS version text.
      */
     override val userAgent: String = getDeviceType() + ":" + getOsVersion()
+
+    /**
+     * Null without a UiModeManager. Must stay a getter: userAgent already needs it while the
+     * properties are still being initialised.
+     */
+    private val currentModeType: Int?
+        get() {
+            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+            return uiModeManager?.currentModeType
+        }
 
     override var playlistOptions: PlaylistOptions = PlaylistOptions()
 
@@ -56,17 +66,15 @@
      * The hardware feature check wins over the UI mode; a null UiModeManager, or any mode besides
      * television, car or watch, gives "generic".
      */
-    fun getDeviceType(): String {
+    fun getDeviceType(): String =
         if (context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
-            return "firetv"
+            "firetv"
+        } else {
+            when (currentModeType) {
+                Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+                Configuration.UI_MODE_TYPE_CAR -> "car"
+                Configuration.UI_MODE_TYPE_WATCH -> "watch"
+                else -> "generic"
+            }
         }
-        return when (
-            (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?)?.currentModeType
-        ) {
-            Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
-            Configuration.UI_MODE_TYPE_CAR -> "car"
-            Configuration.UI_MODE_TYPE_WATCH -> "watch"
-            else -> "generic"
-        }
-    }
 }
